A ClickHandler does its own work and then stops. A menu that wants to close itself, or a dialog that wants to do one more thing, has to wrap the handler, and the wrapper cannot tell whether the click did anything: an album bookmark click with no stored album returns the same as one that worked. Let callers optionally hand over one more action, run on the same call right after a click that did its work and left out when the click did nothing. It need not wait for database writes to finish. Existing callers must behave as before.

Each ClickHandler is a closed unit: it takes three objects and a kind, invoke runs one body, and every path I am looking at ends in return Unit.INSTANCE. There is no place to attach anything that belongs after the click. That is awkward for a class whose own description says it serves menu headers and dialogs, because the natural thing to want after a click in a menu is to close the menu, and today the handler offers no help with that.

A caller can of course wrap the handler in its own function and do the extra step after invoke. For kind 10 that would be adequate, since that body always sets the first state to FALSE and runs DownloadSongsAction. For kind 18 it is not. That body reads the album state at click time, and when the value is null it skips database.query and falls through to the same return Unit.INSTANCE that the successful path reaches. The wrapper gets an identical result both times, so it would close the menu on a click that had no effect.

The wrapper could read the album state itself before calling invoke, but then the null check lives in two places and the two reads happen at different moments. The state could in principle change between them. Only the handler knows which value it acted on, so the handler is the right place to decide whether the extra step runs. That is the main reason I want this inside the class and not left to each caller.

I considered letting invoke return something other than Unit.INSTANCE to signal that nothing happened. The handler is passed to button functions as a NoArgFunction, and whatever receives it probably ignores the result, but I would have to check every receiver to be sure, and each caller would still need a wrapper to look at the value. A further kind for every combination of body and closing step would be worse, because the meaning of the three untyped arguments already depends on the kind. An optional fifth constructor argument, followUp, typed as NoArgFunction, leaves first, second, third and kind with exactly the meanings they have now.

The four-argument constructor has to stay. The menu and dialog code builds its handlers for kinds 10, 18 and 24 with four arguments, and one place builds a kind 18 handler inside a lambda and calls invoke on it straight away. I keep that signature and let it delegate with a null followUp, which means no extra step. All those calls compile as they do now and still get Unit.INSTANCE back, and the fields they set hold the same values.

The ordering needs a decision for the two database bodies. The writes run inside the function given to database.query, and query probably hands that function to another thread, though that remains to be checked. I could run the extra step at the end of that function, but a step that closes a menu touches interface state and should stay on the thread that delivered the click. So it runs after query has returned, on the calling thread, and the comments have to say plainly that the writes may still be pending. Someone who needs the stored result should not rely on this hook.

Take kind 18 with an album state holding null and a wrapper that closes the menu. Under the present lines no query is made, invoke returns Unit.INSTANCE, and the wrapper closes the menu anyway. With the new lines and the closing step passed as followUp, the null path returns Unit.INSTANCE directly and the step runs zero times, so the menu stays open. With a stored album in the state, query is called once with AlbumQueryAction, then the step runs once, and the result is again Unit.INSTANCE.

For kind 10 the order matters as well: the state is set to FALSE first, then DownloadSongsAction runs, and only then the extra step, so it sees the dialog already closed. The like body has no path that does nothing, so it always reaches the step after its query call. If a body throws, the step is not reached, which fits the rule that it follows a click that did its work. An exception from the step itself goes up to the caller. I route the three successful endings through one small private method, finish, so the null check on followUp is written once.

A test should pin down the null album case above all: no query and no extra step. Next to it I would check that a stored album gives one query followed by one run of the step, in that order, that kind 10 has set its state to FALSE by the time the step runs, and that kind 24 runs it once after the query call. A last case should build a handler with four arguments and confirm that invoke completes and returns Unit.INSTANCE.

@@ -25,18 +25,34 @@
  * 10 confirms the remove-download dialog (closes it, cancels the downloads of the songs in the
  * second state), 18 bookmarks a stored album or takes the bookmark away, 24 likes a song or takes
  * the like away (a song the library lacks is stored liked).
+ *
+ * A follow-up may be given, such as closing the menu that holds the button. It runs once the body
+ * has done its work and is left out when the click did nothing (kind 18 without a stored album).
  */
 public final class ClickHandler implements NoArgFunction {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Runs after a click that did its work; null when nothing is to follow. */
+    public final NoArgFunction followUp;
 
+    /** A click that nothing follows. */
     public ClickHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * A click with a follow-up. The follow-up runs on the thread that calls invoke. For the
+     * database kinds it comes after the query call, so the writes may still be pending by then.
+     */
+    public ClickHandler(Object first, Object second, Object third, int kind,
+            NoArgFunction followUp) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
@@ -49,7 +65,8 @@
                 // The second state holds the songs whose downloads are cancelled; the context is
                 // handed on with the action's variant 0.
                 new DownloadSongsAction((MutableValueState) second, (Context) third, 0).invoke();
-                return Unit.INSTANCE;
+                // The dialog state is already false when the follow-up runs.
+                return finish();
             }
             case 18: {
                 DatabaseScope database = (DatabaseScope) first;
@@ -57,7 +74,10 @@
                 AlbumWithSongs stored = (AlbumWithSongs) ((MutableValueState) third).getValue();
                 if (stored != null) {
                     database.query(new app.download.ui.AlbumQueryAction(stored, 0));
+                    return finish();
                 }
+                // No album was stored, so there is nothing for a follow-up to follow. The caller
+                // cannot tell this case from the result, which is the same either way.
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,8 +98,20 @@
                     }
                     return Unit.INSTANCE;
                 });
-                return Unit.INSTANCE;
+                // Called here and not in the lambda, so that it stays on the click's own thread.
+                return finish();
             }
         }
     }
+
+    /**
+     * Ends a click that did its work: runs the follow-up, if there is one, and gives the result
+     * that every click returns.
+     */
+    private Object finish() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
